When a device-info result and a failure such as the caller's timeout arrive at almost the same moment, the waiting coroutine can be resumed twice, which throws. Whichever outcome comes first should win and the other should be ignored quietly, so a slow reply cannot crash the app.

In variant 0, onSuccess and onError both end the same way: they ask the continuation whether it is active and, if so, call resumeWith. Each is a check followed by an action with nothing holding the two together. A CancellableContinuation accepts one resume; a second one throws IllegalStateException unless the continuation was cancelled. The check is meant to prevent that, but it only does so when the callbacks run strictly one after the other.

They need not. The suspended caller schedules onError("timeout") on the main handler after 5000 ms, while the Bluetooth result probably arrives on another thread. Say a reply lands right at that mark. The reply thread sees isActive() return true, the main thread also sees true, the first resumes with the fresh info and the second throws. Once the two steps share a lock, the second thread waits, then sees false and simply returns. A reply at 1000 ms followed by the timeout at 5000 ms behaves as it does today: the timeout finds the continuation inactive and does nothing.

I take the adapter's own monitor around the check and the resume in both callbacks. Catching the exception would hide other misuse, and a separate "already resumed" flag would duplicate state that isActive() already reports. The lock has to be the same object in both methods, otherwise it protects nothing. The cost is that resumeWith runs while the lock is held; the resumed code is probably dispatched rather than run in place, and a nested call on the same thread could re-enter the monitor anyway. Cancellation does not take this lock, but a resume that loses to a cancel is ignored by the continuation, so that case is safe.

The cache write in onSuccess stays outside the lock and ahead of the check, so a reply that loses to the timeout is still stored. A test should release onSuccess and onError from two threads together, many times over, and assert that neither throws and that the caller gets exactly one value. It should also check that a late success still reaches deviceInfoCache.

@@ -42,10 +42,12 @@
                 BluetoothManager2.deviceInfoCache.put(this.macAddress, deviceInfo);
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.continuation;
                 // The resume is skipped once the continuation is no longer active, for example
-                // after cancellation.
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(deviceInfo);
-                    return;
+                // after cancellation. Success and failure can arrive on different threads and a
+                // second resume throws, so the check and the resume share one lock.
+                synchronized (this) {
+                    if (cancellableContinuation.isActive()) {
+                        cancellableContinuation.resumeWith(deviceInfo);
+                    }
                 }
                 return;
             default:
@@ -68,9 +70,11 @@
                     deviceInfo = new BluetoothManager.DeviceInfo();
                 }
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.continuation;
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(deviceInfo);
-                    return;
+                // Same lock as in onSuccess, so a timeout racing a late result resumes only once.
+                synchronized (this) {
+                    if (cancellableContinuation.isActive()) {
+                        cancellableContinuation.resumeWith(deviceInfo);
+                    }
                 }
                 return;
             default:
